When a DNS query carries an additional record, as clients using EDNS do, the negative reply we build with a start-of-authority record comes out in the wrong order. The authority record lands at the very end, behind the client's additional record, although DNS puts the authority section first. A strict client then reads each record as belonging to the other section and may ignore the negative answer. Please have the authority record sit directly after the question in such replies, with the client's additional records following it unchanged. Ordinary queries without extra records must get exactly the reply they get today.

The present addSoa is a single concatenation: the whole query, then the record that getSoaAnswer makes from the query name. That gives a well-formed message only when the query ends with its question. DNS sections come in a fixed order of question, answer, authority, additional, and nothing marks where one section stops except the counts in the header. Whatever trails the question is therefore read according to those counts, not according to what it looks like.

Additional records in a query are common, because EDNS works by having the client attach an OPT record there. For such a query the authority record ends up behind the OPT record, while setAuthorityRss sets the authority count to one. The additional count is presumably still the one the client sent. A parser that trusts the counts takes the OPT record as the authority and the authority record as an additional one. The negative answer is then at best uncacheable and at worst treated as malformed.

Take a query for www.example.com with a bare OPT record of 11 bytes. The header is 12 bytes, the encoded name 17, and type and class 4, so the question ends at offset 33 and the query is 44 bytes long. Today the authority record starts at 44 and the OPT record stays at 33, where the authority section should be. With the new lines the query is split at 33, the authority record starts there, and the 11 OPT bytes follow it. The total length is the same in both cases, so anything computed from the length of the returned array does not shift.

The same query without the OPT record is 33 bytes long. The present lines put the record at 33. The new lines also compute 33, the tail is an empty array, and the result is byte for byte the one given today. That is the property I care about most, since this is the ordinary case.

I considered dropping the additional records instead, which would also give a valid order. It would need the additional count cleared in the reply as well, and the client would lose the OPT record it gets back today. Rearranging the bytes keeps the counts right as they are and stays inside addSoa. UdpUtils passes the DNS data through addSoa and applies the flag and count setters to the response, so it needs no change: the method still takes one array and returns a new one.

The split point is only safe to compute for a plain query. If the message announces two questions, cutting after the first would push the record between them, which is worse than appending. If it already has answers, the record would land ahead of them. So getAuthorityOffset checks for exactly one question, no answers and no authority records, and otherwise returns packet.length, which is the old placement. Walking every question and record would cover more, but later names may use compression pointers, which the simple label walk does not understand, and I don't want new failures for odd packets that get a reply now.

That check reads the counts from the array given to addSoa, at offsets 4, 6 and 8 from the start of the DNS header. The existing Field constants don't fit, because they are placed for a full packet with IP and UDP headers in front. BinaryUtils.toUnsignedInt is already called with a zero first byte to read a label length, so its first argument is evidently the high byte, and passing the two count bytes in order gives a big-endian value. One consequence is that the query's authority count must not have been raised before addSoa runs; otherwise the record simply goes to the end as it does now.

Two boundary cases remain. A cut-off query whose name is complete but whose type or class is missing gets its record appended today without an exception, so I cap the split point at packet.length. Without the cap, copyOfRange would pad the head with zeros and then reject the range for the tail. A query with stray bytes after its question but no announced additional records also changes: the record now precedes the stray bytes, which is where a parser looks for it.

The label walk is needed for both the name and the split point, so I let it return the end offset and have getQueryName copy up to that. The comments that speak of appending need to change too. A test should pin the unchanged result for a plain query, the position of the authority record and the intact OPT bytes for an EDNS query, plain appending for a query count of two, and the cut-off question. It should also confirm that the input array is left alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn a DNS query packet into a negative reply: they set the header flags and
- * the authority count, and append a record built from the query's own name. The header fields
- * address a full IPv4/UDP packet through OFFSET. getQueryName and addSoa, by contrast, index the
- * array they are given from the start of the DNS header.
+ * the authority count, and add a record built from the query's own name. The header fields
+ * address a full IPv4/UDP packet through OFFSET. addSoa and the private helpers that read the
+ * query for it, by contrast, index the array they are given from the start of the DNS header.
  */
 package com.dalrano.vpn.udp;
 
@@ -17,6 +17,14 @@
      * Size of the fixed DNS header; the question section begins here.
      */
     private static final int DNS_DATA_OFFSET      = 12;
+    /* Two-byte record counts, relative to the start of the DNS header */
+    private static final int COUNT_QUERIES_OFFSET = 4;
+    private static final int COUNT_ANSWERS_OFFSET = 6;
+    private static final int COUNT_AUTH_RR_OFFSET = 8;
+    /**
+     * Size of the type and class that follow the name in a question.
+     */
+    private static final int QUESTION_TAIL_SIZE   = 4;
     static               byte[] FLAG_RESPONSE_NO_SUCH_NAME    =
             new byte[]{(byte) 0x81, 0x03};  // response, recursion desired, nx domain
     static               byte[] FLAG_RESPONSE_SOA             =
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Sets the authority record count to one, to go with the record that addSoa appends.
+     * Sets the authority record count to one, to go with the record that addSoa adds.
      */
     public static void setAuthorityRss(byte[] packetData) {
         DNS_COUNT_AUTH_RR.setValue(packetData, ONE);
@@ -53,25 +61,56 @@
 
     /**
      * Returns a new, longer array and leaves the input unchanged, so the caller must use the
-     * result.
+     * result. The record goes ahead of any additional records in the query (such as EDNS OPT),
+     * because the authority section precedes the additional one.
      */
     public static byte[] addSoa(byte[] packet) {
-        return BinaryUtils.concat(packet, getSoaAnswer(getQueryName(packet)));
+        int authorityOffset = getAuthorityOffset(packet);
+        byte[] head = Arrays.copyOfRange(packet, 0, authorityOffset);
+        byte[] additional = Arrays.copyOfRange(packet, authorityOffset, packet.length);
+        byte[] answer = getSoaAnswer(getQueryName(packet));
+        return BinaryUtils.concat(BinaryUtils.concat(head, answer), additional);
     }
 
     /**
-     * Walks the length-prefixed labels up to the zero length byte and returns them including that
-     * byte. Example: "3 www 7 example 3 com 0" starting at 12 moves the offset to 16, 24, 28 and
-     * then 29, giving 17 bytes.
+     * Returns where the authority record belongs: right behind the question of a plain query. Any
+     * other message (several questions, or answer or authority records already present) gets it at
+     * the end, as does a query that is cut off within its type or class.
      */
-    private static byte[] getQueryName(byte[] packet) {
+    private static int getAuthorityOffset(byte[] packet) {
+        boolean plainQuery = getCount(packet, COUNT_QUERIES_OFFSET) == 1
+                && getCount(packet, COUNT_ANSWERS_OFFSET) == 0
+                && getCount(packet, COUNT_AUTH_RR_OFFSET) == 0;
+        if (!plainQuery) {
+            return packet.length;
+        }
+        return Math.min(getQueryNameEnd(packet) + QUESTION_TAIL_SIZE, packet.length);
+    }
+
+    private static int getCount(byte[] packet, int offset) {
+        return BinaryUtils.toUnsignedInt(packet[offset], packet[offset + 1]);
+    }
+
+    /**
+     * Walks the length-prefixed labels and returns the offset just behind the zero length byte.
+     * Example: "3 www 7 example 3 com 0" starting at 12 moves the offset to 16, 24, 28 and
+     * then 29.
+     */
+    private static int getQueryNameEnd(byte[] packet) {
         int offset = DNS_DATA_OFFSET;
         int byteBlockSize;
         do {
             byteBlockSize = BinaryUtils.toUnsignedInt((byte) 0, packet[offset]);
             offset += byteBlockSize + 1;
         } while (byteBlockSize != 0);
-        return Arrays.copyOfRange(packet, DNS_DATA_OFFSET, offset);
+        return offset;
+    }
+
+    /**
+     * Returns the labels including the zero length byte, 17 bytes for the example above.
+     */
+    private static byte[] getQueryName(byte[] packet) {
+        return Arrays.copyOfRange(packet, DNS_DATA_OFFSET, getQueryNameEnd(packet));
     }
 
     private static byte[] getSoaAnswer(byte[] query) {
